The whistle service has one long test that checks a single path: four whistles, torch left on, then destroy. Several cases that users rely on have no checks. Silence is never played. Destroying the service with the torch off, or before any whistle, is never exercised. Nothing checks that the recorder stops being read once the service is gone. On the screen side, only the remembered "on" state is checked, not the remembered "off" state. The suite should cover these cases, so that a detector thread that outlives its service, or a stale saved flag, is caught.

Today the whistle coverage is one method, whistlesToggleTorchUntilDestroyed. It installs an AudioRecordSource inline and builds a FlashOnWhistleService into a local variable. It plays 100 Hz and then 2000 Hz three times, and ends by calling onDestroy, joining service.detector and checking that the last camera is released. Everything the service does is checked only along that one sequence. The setup lives inside the test, so no second test can reuse it without copying the anonymous source class.

The gaps follow from the sequence itself. The only destroy that gets tested happens while the torch is on. The comment before it says so: "The fourth whistle left the torch on, so destroying must release this camera as well as end the thread." Destroying with the torch off is the more common case for a user who starts the service and never whistles, and nothing checks it. Nothing checks that the thread ends when the camera was never opened. Nothing checks that, once the thread is joined, the recorder source stops being asked for frames. A detector loop that kept reading after onDestroy would keep the microphone busy. join(5000) with isAlive false covers that only for the detector field itself.

Silence is also never played on its own. The first play(100) does end in at least eleven frames of hz = 0, but always right after a tone. A detector that treats the drop from tone to silence, or pure silence, as an event would still pass if it happened to need a louder tone first. I want a case that plays silence and low tones back to back several times and sees no camera.

The first step is to lift the setup out of the test. I move the source installation and the service construction into a helper, and I make service a field next to hz and frames, so that helpers and tests share it. The anonymous source stays exactly as it is. It writes 30 * sin(PI * hz * i / 44100) into the high byte of each 16-bit sample and counts a frame per read. play() keeps working unchanged, because it only touches hz, frames and the main looper.

For example, with hz = 2000 the sample at i = 2 is 30 * sin(PI * 2000 * 2 / 44100). That is 30 * sin(0.2850), about 8.4, so the byte is 8. With hz = 0 every sample byte is 0. play(0) therefore sets hz to 0 twice and waits through two rounds of at least eleven frames of zeros. It is a plain silence step with no new helper needed.

The second helper handles destruction. It calls onDestroy, joins the detector for up to 5000 ms and asserts the thread is no longer alive, which is exactly what the old test did inline. It then records frames, sleeps 100 ms and asserts frames has not moved. Since only the source increments frames, and the source is only called from the reading thread, an unchanged count means nothing is reading any more. Finally it idles the main looper. Any whistle callback the detector posted before it died then gets delivered, so a test can check that the torch state after destruction is the one it expects. Without that idle, a late toggle would sit in the queue and the check would pass by accident.

I considered giving destroyWhistleService a parameter for the expected camera state. The three destroy cases want different checks, though: released camera, null camera, released previous camera. A boolean would hide which one is meant. Leaving those asserts in the tests keeps each case readable, and the helper only covers what every destroy must do.

With the helpers in place, the existing test shrinks to startWhistleService(), the same plays and asserts, and destroyWhistleService(), followed by the release check it already had. I also sharpen it at the fourth whistle. The comment claims the torch is on there, but nothing checks it: the test only reads service.camera and goes on to destroy. I add the same two assertions used after the second whistle. The new camera's flash mode must be "torch" and it must be previewing. Then the claim in the comment is tested rather than assumed, and the release check afterwards means something.

The new whistle tests are three. The first plays silence, 100 Hz, silence, 100 Hz, asserts service.camera is null, destroys and asserts it is still null. The second plays 2000 Hz twice so the torch goes on and off, asserts the first camera is released, destroys and asserts it is still released. That covers the torch-off destroy and the no-read-after-destroy check in the state users hit most. The third destroys right after starting, before any play, and asserts the camera is null. That covers teardown of a service that never opened the camera.

An edge case worth thinking about: in the third test frames may still be 0 when destroy runs, if the thread has not read yet. The frame check then compares 0 with 0 after the sleep, which is still correct, since it only asks that the count does not grow once the thread is dead. join(5000) also has to cope with a thread that has barely started. That is the service's job, and the isAlive assertion covers it.

A second edge case is hz leaking between tests. It is an instance field, and the runner builds a fresh test object per method, so every test starts with hz = 0 and frames = 0. setSource is called afresh by each test that starts the service, so no source carries over from an earlier method in a way these tests depend on.

On the screen side, switchTurnsServiceOnAndOffAndIsRemembered only proves that "on" survives into a new activity. The off branch of the saved flag is never read back. A MainActivity that ignored a stored false, or never wrote it, would pass because the default image is already offmode. I add a test that works before the interstitial loads, where both clicks act at once. It clicks on and off, with assertSwitch checking each step, then builds a fresh activity with setup(). It asserts the offmode image and that prefs holds false for "CLAP" when read with a default of true. The default true is deliberate. It mirrors the trick in assertSwitch, so a missing key fails rather than passes.

Nothing about the switch test, the ad test, the privacy test or the rating dialog changes. play() keeps its wait loop, 500 checks of 10 ms, and its closing idle(). The only moved code is the source and the destroy sequence, and each now lives in one place.

@@ -32,6 +32,7 @@
 	MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 	volatile double hz;
 	volatile int frames;
+	FlashOnWhistleService service;
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	public void switchOffIsRemembered() {
+		// before the interstitial loads, so both clicks act at once
+		a = Robolectric.buildActivity(MainActivity.class).create().get();
+		View button = a.findViewById(R.id.switchBtn);
+		button.performClick();
+		assertSwitch(true);
+		button.performClick();
+		assertSwitch(false);
+		// A fresh activity must read the saved false and come up in the off image.
+		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.offmode, image());
+		// The default true makes the check fail if the CLAP key was never written.
+		assertFalse(a.prefs.getBoolean("CLAP", true));
+	}
+
+	@Test
 	public void privacyOpensPolicy() {
 		a.findViewById(R.id.privacy).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -106,6 +123,32 @@
 		a.findViewById(R.id.refresh).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	// Feeds the recorder a sine at hz and starts a service that listens to it.
+	void startWhistleService() {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i += 2)
+					data[offset + i + 1] = (byte) (30 * Math.sin(Math.PI * hz * i / 44100));
+				frames++;
+				return size;
+			}
+		});
+		service = Robolectric.buildService(FlashOnWhistleService.class).create().get();
+	}
+
+	// Destroys the service, checks that the detector thread ends and reads no more frames, then
+	// delivers whatever it posted before ending so callers can check the torch afterwards.
+	void destroyWhistleService() throws Exception {
+		service.onDestroy();
+		service.detector.join(5000);
+		assertFalse(service.detector.isAlive());
+		int read = frames;
+		Thread.sleep(100);
+		assertEquals(read, frames);
+		idle();
 	}
 
 	// 10 frames of a sine at hz, 10 of silence
@@ -125,16 +168,7 @@
 
 	@Test
 	public void whistlesToggleTorchUntilDestroyed() throws Exception {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i += 2)
-					data[offset + i + 1] = (byte) (30 * Math.sin(Math.PI * hz * i / 44100));
-				frames++;
-				return size;
-			}
-		});
-		FlashOnWhistleService service = Robolectric.buildService(FlashOnWhistleService.class).create().get();
+		startWhistleService();
 		// The test expects 100 Hz not to count as a whistle, so the torch stays off, while each
 		// 2000 Hz play is one whistle and one toggle.
 		play(100);
@@ -147,11 +181,41 @@
 		assertTrue(shadowOf(camera).isReleased());
 		play(2000);
 		camera = service.camera;
+		assertEquals("torch", camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
 		// The fourth whistle left the torch on, so destroying must release this camera as well as
 		// end the thread.
-		service.onDestroy();
-		service.detector.join(5000);
-		assertFalse(service.detector.isAlive());
-		assertTrue(shadowOf(camera).isReleased());
+		destroyWhistleService();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void silenceAndLowTonesLeaveTorchOff() throws Exception {
+		startWhistleService();
+		play(0);
+		play(100);
+		play(0);
+		play(100);
+		assertNull(service.camera);
+		destroyWhistleService();
+		assertNull(service.camera);
+	}
+
+	@Test
+	public void destroyWithTorchOffEndsThread() throws Exception {
+		startWhistleService();
+		play(2000);
+		Camera camera = service.camera;
+		play(2000);
+		assertTrue(shadowOf(camera).isReleased());
+		destroyWhistleService();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void destroyBeforeAnyWhistleEndsThread() throws Exception {
+		startWhistleService();
+		destroyWhistleService();
+		assertNull(service.camera);
 	}
 }
